Track playback always runs for a fixed ten seconds. A long day's track then flies past too fast to follow, and a short one cannot be sped up. Users should be able to choose a slower or faster playback speed from the track screen. A long press on the playback button would offer the choice without crowding the map. Picking a speed should replay the track at that speed straight away, and the speed should hold for later plays. A normal tap should behave as it does today, and ten seconds should stay the default.

Today the play-back branch of onClick builds a new SmoothMoveMarker, gives it mLatLngs and calls setTotalDuration(10) before startSmoothMove. The duration is a literal inside the click branch. It does not depend on how many points were loaded or how long the time window is. A track of a few minutes and a track of a whole working day both cross the screen in the same ten seconds. On the long one each point is shown for only a few milliseconds, so the user cannot follow where the vehicle went. The cause is simple: the screen offers no way to set that duration.

I want a small, fixed set of speeds rather than a free number. Three entries are enough: slow at 20 seconds, normal at 10 and fast at 5. The normal entry keeps today's value, so anyone who never uses the new option sees no difference. I keep two parallel static arrays, one of display names and one of durations in seconds. An int field, mPlaySpeedIndex, points into both and starts at 1, the 10-second entry. The names state their seconds, such as "正常（10秒）", so the user knows what each choice means without trying it.

The choice needs a place to live in the UI. The screen has a date bar and a play-back button, and the map fills the rest. I cannot safely add a new control to the layout, because the code only reaches views through the generated binding. The dialog binding has date, time, "to", cancel and confirm views. The range dialog is about the time window, not playback, so putting speed there would mix two concerns. It would also force a track reload on confirm, which a speed change does not need. A long press on the play-back button puts the option next to the action it affects and leaves the tap unchanged. So in onInitView I register an OnLongClickListener next to the existing setOnClickListener(this). It returns true, so the long press is consumed and the ordinary click does not also fire and start a second playback.

The picker itself is a plain AlertDialog with setSingleChoiceItems over the name array, with mPlaySpeedIndex pre-checked. The file already builds a custom Dialog for the time range, but that needs its own layout binding. A single-choice list is the standard framework widget for this and needs no new resources. It costs two imports: android.app.AlertDialog and android.content.DialogInterface, whose OnClickListener the list callback uses. I add a cancel button labelled "取消", the same text the range dialog uses for its cancel button. Backing out leaves the index untouched.

Once the user selects an entry, the dialog closes, the index is stored and playback starts again at the new speed. Replaying at once fits the gesture: someone who long-presses the play button wants to see the track at a different pace now, not on the next tap. For that I move the playback body out of onClick into a private startPlayBack method. The tap branch and the speed dialog then share one copy. The only difference inside is that setTotalDuration reads PLAY_SPEED_DURATIONS[mPlaySpeedIndex] instead of the literal 10.

The body keeps its guards as they are. startPlayBack still returns early when mLatLngs holds fewer than two points. It still destroys any earlier mSmoothMoveMarker before creating the next one. That second guard matters more now. A user may long-press while a playback is running, and the new speed must not leave the old marker sliding alongside the new one. Destroy and recreate handles it: the old run stops and the new one starts from the first point. The comment explaining that destroy moves along with the code, and the method's own comment now says the duration follows the chosen speed rather than a fixed 10 seconds.

I considered adjusting the running marker's duration in place instead of restarting. The existing code only ever sets the duration before startSmoothMove and always recreates the marker. Relying on a mid-run change would mean guessing at behaviour the file never uses. Restarting from the start point is predictable and consistent with what a tap does today.

Another option was to scale the duration with the track, for example with point count or the elapsed time between the first and last "time" fields. Point counts vary with the device's reporting rate, so they say little about the real distance covered. Elapsed time would pass through DateUtil parsing that this file only uses for display, and I would have to check its formats first. A user-chosen speed is simpler, and it lets the user decide how closely to watch.

Edge cases follow from the guards. If the current window has no track, or only one point, choosing a speed still stores the index. startPlayBack then returns silently, just as a tap does today, and the next track that loads plays at the chosen speed. The index always stays in range because the dialog lists exactly PLAY_SPEED_NAMES. That array has the same three entries as PLAY_SPEED_DURATIONS, and a comment on the arrays states that they pair by position. The speed lives only in the field, so recreating the activity resets it to normal. The same holds for the chosen date and times, which also start over in onCreate, so this keeps the screen consistent.

Here is a concrete case. A day's track loads 300 points. Under the current lines a tap animates the marker over all 300 in 10 seconds. Under the new lines the same tap, with no speed chosen, reads index 1 and still gives 10 seconds. If the user long-presses and picks "慢速（20秒）", the dialog closes, mPlaySpeedIndex becomes 0 and the marker restarts from the start point with a total duration of 20 seconds. Every tap after that also runs 20 seconds, until the user picks another speed.

In a second case the window returned nothing, so onResult cleared mLatLngs. A long press and a pick of "快速（5秒）" set the index to 2, and no marker appears because fewer than two points are loaded. After the user widens the window and a track loads, a tap plays it in 5 seconds.

Nothing else in the file needs to change. The track loading in onResult, the statistics, requestRange and the lifecycle forwarding to the MapView are untouched. onDestroy still destroys whatever marker is current, and only one can exist because both entry points go through startPlayBack. Callers open this activity with an Intent and extras. They pass no playback settings and need none, so they keep working as before.

A test should check that a plain tap, with no choice made, still passes 10 to the marker's duration. It should also check that picking each entry gives 20, 10 or 5 seconds. A long press must open the dialog without also starting playback through onClick. Picking a speed with two or more points loaded must leave exactly one marker moving. Picking one with no points must start nothing but must change the duration of the next tap.

@@ -9,7 +9,9 @@
  */
 package com.solriria.admin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -56,6 +58,16 @@
      * At most one exists; a new playback or onDestroy destroys the previous one.
      */
     private SmoothMoveMarker mSmoothMoveMarker;
+    /**
+     * Playback choices offered on a long press of the play-back button; each name pairs with the
+     * total duration in seconds at the same index.
+     */
+    private static final String[] PLAY_SPEED_NAMES = {"慢速（20秒）", "正常（10秒）", "快速（5秒）"};
+    private static final int[] PLAY_SPEED_DURATIONS = {20, 10, 5};
+    /**
+     * Index into PLAY_SPEED_DURATIONS; starts at the 10-second entry.
+     */
+    private int mPlaySpeedIndex = 1;
 
     private String mId;
     /**
@@ -113,6 +125,15 @@
         setTitleName("轨迹回放");
         mBinding.rangeDateLayout.setOnClickListener(this);
         mBinding.playBack.setOnClickListener(this);
+        // 长按回放按钮选择回放速度
+        mBinding.playBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the ordinary click does not also start a playback.
+                showPlaySpeedDialog();
+                return true;
+            }
+        });
     }
 
     private void requestRange() {
@@ -129,22 +150,48 @@
                 showRangeDialog();
                 break;
             case R.id.play_back:
-                // 沿轨迹移动一个标记，时长 10 秒
-                if (mLatLngs.size() < 2) {
-                    return;
-                }
-                if (mSmoothMoveMarker != null) {
-                    // Destroying the earlier marker keeps repeated taps from leaving several
-                    // markers moving at once.
-                    mSmoothMoveMarker.destroy();
-                }
-                mSmoothMoveMarker = new SmoothMoveMarker(mAMap);
-                mSmoothMoveMarker.setDescriptor(BitmapDescriptorFactory.defaultMarker());
-                mSmoothMoveMarker.setPoints(mLatLngs);
-                mSmoothMoveMarker.setTotalDuration(10);
-                mSmoothMoveMarker.startSmoothMove();
+                startPlayBack();
                 break;
         }
+    }
+
+    /**
+     * 沿轨迹移动一个标记，时长按当前选择的回放速度
+     */
+    private void startPlayBack() {
+        if (mLatLngs.size() < 2) {
+            return;
+        }
+        if (mSmoothMoveMarker != null) {
+            // Destroying the earlier marker keeps repeated taps or a speed change from leaving
+            // several markers moving at once.
+            mSmoothMoveMarker.destroy();
+        }
+        mSmoothMoveMarker = new SmoothMoveMarker(mAMap);
+        mSmoothMoveMarker.setDescriptor(BitmapDescriptorFactory.defaultMarker());
+        mSmoothMoveMarker.setPoints(mLatLngs);
+        mSmoothMoveMarker.setTotalDuration(PLAY_SPEED_DURATIONS[mPlaySpeedIndex]);
+        mSmoothMoveMarker.startSmoothMove();
+    }
+
+    /**
+     * 选择回放速度；选定后立即按新速度从起点重新回放，之后的回放也沿用该速度
+     */
+    private void showPlaySpeedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("回放速度")
+                .setSingleChoiceItems(PLAY_SPEED_NAMES, mPlaySpeedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The choice is kept even when no track is loaded; startPlayBack then
+                        // does nothing and the next loaded track plays at this speed.
+                        mPlaySpeedIndex = which;
+                        startPlayBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
